Give each list in the UI state a single answer to what its screen should show. Today a screen that draws posts, saved posts, comments, products or recipe submissions has to combine the list with separate loading and error flags itself, and two screens can easily choose a different order. For each of these lists the state should report one of four outcomes: entries, still loading, failed, or genuinely empty. Entries already loaded must stay on screen during a reload or after a failed one. Where no loading or error flag is stored for a list, that outcome is simply never reported. Existing properties keep their names and values.

The getters in this class mostly hand out one stored field at a time. savedLoading tells a screen that saved posts are being fetched, commentsError tells it that the comments did not load, and savedProducts returns the products. None of them answers the question that a list screen actually has, which is whether to draw rows, a progress indicator, a failure message or an empty message.

The cause is that the answer depends on two to four fields together, and the order in which they are tested matters. A screen that tests the error flag first hides rows that are already in memory, while a screen that tests the list first keeps them. Both versions look reasonable in isolation, so the choice should be made once, next to the fields, and not again in every composable.

I add a public enum, IxleliaListStatus, with the values Content, Loading, Failed and Empty, and one getter per list that returns it. An enum suits this better than more Boolean getters, because four Booleans could be true in combination, while an enum value is always exactly one of the four. A caller can branch on it with a single when expression, and the compiler checks that all four cases are covered.

The rule itself lives in one private function, listStatus, which takes the list, a failed flag and a loading flag. A non-empty list gives Content regardless of the flags. After that a running load gives Loading, a recorded failure gives Failed, and everything else gives Empty. Loading comes before Failed so that a retry replaces the old failure message even if the error flag has not been cleared yet.

Saved posts show the effect. Take a state where savedPosts is empty, isLoadingSavedPosts is false and savedError is true. At present savedLoading is false, which on its own cannot be told apart from a user who has saved nothing. With the new getter, savedPostsStatus is Failed. If the user retries and isLoadingSavedPosts becomes true while savedError is still true, the result is Loading.

A second example covers rows that are already loaded. With one entry in savedPosts and savedError true, savedPostsStatus is Content, so the entry stays on screen. The error field is untouched, so a screen that also wants to show a small warning above the rows can still read it.

The posts feed needs two loading flags. The loading getter reads isRefreshing and loadingMore reads isLoadingMorePosts, and an empty feed is waiting for data in either case, so postsStatus treats both as a running load. The existing comment says that isRefreshing is also set while an account deletion runs. An empty feed therefore reports Loading during a deletion, which matches what loading already says. Separating those two meanings would need a new stored flag and code elsewhere to set it, so I leave that alone.

Not every list has both flags. I pass no loading flag for comments and products, so their status goes from Empty to Content or Failed and never reports Loading. For submissions I pass loadingMyPosts but no failure flag, so Failed never appears there. I could add the missing flags as constructor fields, but a flag that nothing sets would promise something the state does not deliver. I prefer to write the limitation in a comment beside each getter, and the helper's default arguments of false express it directly.

The pairing of fields rests on their names. I expect productsError to describe the same load that fills userProducts, and postsError the one that fills posts, but the code that sets these flags still has to be checked before a screen relies on the new values. A fresh state also deserves care: every list is empty, and no flag is set, so all five getters return Empty before the first load begins. A screen that must not flash an empty message at start-up will probably have to wait for its first load to start.

Compatibility is straightforward. The new members are body getters computed on each read, so the constructor and copy() keep their parameters. A coroutine that clears availableUpdate through copy() compiles and behaves as before, and so does the onboarding content that takes a State of this class. The existing getters keep their names, types and expressions, and screens can move to the status getters one at a time.

The header comment needs a small update, because it describes the getters as renaming, negating or merging fields, and says that a caller changes a result by copying the field the getter reads. A status getter reads several fields, so the comment should mention the new kind of getter and speak of fields in the plural.

Tests should pin down the order of the rule more than the individual getters. For saved posts that means all four outcomes, plus the two overlaps: entries with both flags set must give Content, and an empty list with both flags set must give Loading. For the feed, each of its two loading flags should give Loading on its own when posts is empty. One assertion each should confirm that commentsStatus and productsStatus report Failed from their error flags, that submissionsStatus reports Loading from loadingMyPosts, and that a default IxleliaUiState reports Empty for all five lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's whole UI state as one immutable value and lets each screen read it under its own
  * names. The constructor fields are the stored state, and the body adds read-only getters that
- * rename, negate or merge those fields. Getters compute on every read, so they cannot fall out of
- * step with the fields behind them. To change what a getter returns, a caller copies the field it
- * reads. Several getters share one field, so a single copy() can change what more than one screen
- * shows.
+ * rename, negate or merge those fields. The status getters reduce a list and its loading and error
+ * flags to one IxleliaListStatus, so every screen resolves them in the same order. Getters compute
+ * on every read, so they cannot fall out of step with the fields behind them. To change what a
+ * getter returns, a caller copies the fields it reads. Several getters share one field, so a single
+ * copy() can change what more than one screen shows.
  */
 package app.ixlelia.viewmodel
 
@@ -17,6 +18,41 @@
 import com.teltevex.ixlelia.data.model.IxleliaPostDetail
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
 import com.teltevex.ixlelia.data.model.IxleliaUserProfile
+
+/**
+ * What a screen should show for one of the lists in IxleliaUiState. Exactly one value applies at a
+ * time, so a screen can branch on it with a single when.
+ */
+enum class IxleliaListStatus {
+    /** The list has entries. They stay visible while a reload runs and after a reload fails. */
+    Content,
+
+    /** The list is empty and a load is running. */
+    Loading,
+
+    /** The list is empty, no load is running and a failure is recorded. */
+    Failed,
+
+    /** The list is empty, with no load running and no failure recorded, as in a fresh state. */
+    Empty,
+}
+
+/**
+ * Picks the status of one list. Entries win over both flags, so loaded rows are never hidden.
+ * Loading wins over a failure, so a retry replaces the failure message even when the error flag
+ * has not been cleared yet. A list without one of the flags leaves that argument at false and
+ * never reports the matching status.
+ */
+private fun listStatus(
+    items: List<*>,
+    failed: Boolean = false,
+    loading: Boolean = false,
+): IxleliaListStatus = when {
+    items.isNotEmpty() -> IxleliaListStatus.Content
+    loading -> IxleliaListStatus.Loading
+    failed -> IxleliaListStatus.Failed
+    else -> IxleliaListStatus.Empty
+}
 
 /**
  * Every property has a default, so IxleliaUiState() is a complete starting state: Community tab,
@@ -112,6 +148,9 @@
     // null.
     val authInfo: String? get() = noticeMessage ?: infoMessage
     val commentsError: Boolean get() = commentsLoadFailed
+    // No field tracks a running comment load, so this never reports Loading.
+    val commentsStatus: IxleliaListStatus
+        get() = listStatus(comments, failed = commentsLoadFailed)
     // This getter and commentSending both read isReplying, so one flag drives both comment-sending
     // indicators.
     val isSubmittingComment: Boolean get() = isReplying
@@ -122,6 +161,10 @@
     val recipes: List<IxleliaUserProduct> get() = userProducts
     val savedProducts: List<IxleliaUserProduct> get() = userProducts
     val selectedProducts: List<IxleliaUserProduct> get() = userProducts
+    // One status serves all three names above. No field tracks a running product load, so this
+    // never reports Loading.
+    val productsStatus: IxleliaListStatus
+        get() = listStatus(userProducts, failed = productsError)
     // Premium status depends on the plan flag alone; userPlan and the monthly entry counts do not
     // affect it.
     val isPremium: Boolean get() = hasActivePlan
@@ -145,6 +188,15 @@
     // also reads true.
     val loading: Boolean get() = isRefreshing
     val loadingMore: Boolean get() = isLoadingMorePosts
+    // An empty feed waits for data during a refresh and during a page load alike, so either flag
+    // counts as loading. Because isRefreshing is shared, an empty feed also reports Loading while
+    // an account deletion runs.
+    val postsStatus: IxleliaListStatus
+        get() = listStatus(
+            posts,
+            failed = postsError,
+            loading = isRefreshing || isLoadingMorePosts,
+        )
     // This is the negation of hasMorePosts. The default false makes a fresh state report
     // endReached true until some update sets hasMorePosts.
     val endReached: Boolean get() = !hasMorePosts
@@ -154,12 +206,18 @@
     // accountRefreshing reads the saved-posts flag, the same one savedLoading reads, while
     // accountLoading reads loadingMyPosts.
     val accountRefreshing: Boolean get() = isLoadingSavedPosts
+    // Covers the savedPosts list only; savedPostIds and pendingSaveIds do not affect it.
+    val savedPostsStatus: IxleliaListStatus
+        get() = listStatus(savedPosts, failed = savedError, loading = isLoadingSavedPosts)
     val savingProfile: Boolean get() = isSavingProfile
     /** The account deletion runs with isRefreshing set (DeleteAccountOrLoadMoreCoroutine). */
     val deletingAccount: Boolean get() = isRefreshing
     // profileItems and recipeSubmissions both return userPosts, the submission summaries, not
     // userDrafts.
     val profileItems: List<IxleliaRecipeSubmissionSummary> get() = userPosts
+    // No field records a failed load of the submissions, so this never reports Failed.
+    val submissionsStatus: IxleliaListStatus
+        get() = listStatus(userPosts, loading = loadingMyPosts)
     val contributorItems: List<IxleliaContributorMessage> get() = contributorMessages
 
     // Names the calculator step content (IxleliaStepContent.CalculatorContent) reads.
